When the patient data we compare against has an address whose zip is empty or only spaces, the comparison form treats that address as known. It then shows street and city lines that may be blank or incomplete. Such an address should be shown as unknown, just like one with no zip or with the dummy zip 00000, so staff do not mistake missing data for a real address.

The form for the compare-to patient chooses between two renderings of the address. If the address exists, its zip is not null and the zip does not compare equal to "00000", it adds a street field and a field joining zip and city. Otherwise the else branch runs and the placeholder appears. The condition is meant to ask whether there is a usable zip, but it recognises only two forms of a missing one: null and the exact five zeros. An empty string is neither, so it counts as usable.

Take a zip of "" with an empty city. Under the present condition the address is not null, the zip is not null, and "".compareTo("00000") is not 0, so the street and city fields are added. The expression "${address.zip} ${address.city}" then yields just the separating space, which looks like an empty line next to a label. With the new check the trimmed zip is empty, the answer is false and the placeholder takes over. A zip of "00000 " behaves similarly: today the trailing space makes compareTo return a nonzero value and the dummy zip is displayed, whereas after trimming it equals "00000" and is rejected.

I could append two more clauses to the existing condition, but it already repeats the getter chain three times, and trimming would lengthen it further. A small private method that takes the zip into a local variable gives the rule one readable place. I keep it without parameters and tied to getCompareToPatientData(), because only this form makes the choice here. I also considered deciding per field, so that a known city would still appear without a zip. That would change the rule for a null zip as well, which already hides street and city today, so I leave that rule alone and only make blank zips follow it.

The consequence to accept is that an address with a blank zip but a filled street or city now shows the placeholder instead of those parts. That matches what happens for a null zip. Trimming serves the decision only: the binding still reads the address itself, so a zip such as "10115 " keeps both fields and is displayed as stored. I do not judge length or digits, since a foreign zip may be perfectly valid, and rejecting it would hide a real address. The comment above the condition lists the cases that lead to the placeholder, so it has to name the blank zip too.

A test should build the panel with compare-to data and look at which address fields appear. Null address, null zip, "", "   ", "00000" and "00000 " should all give the placeholder, while "10115" and "10115 " should give street and city. The null and plain "00000" cases matter as much as the new ones, because they pin down that moving the decision into a method leaves the existing outcomes as they are.

@@ -84,9 +84,9 @@
         compareToForm.addStaticTextField("lastName.Label", "lastName", getCompareToPatientData(), "lastName", columnWidth);
         compareToForm.addStaticTextField("firstName.Label", "firstName", getCompareToPatientData(), "firstName", columnWidth);
         compareToForm.addStaticTextField("birthday.Label", "birthday", getCompareToPatientData(), "birthday", columnWidth);
-        // A null address, a null zip, or a zip equal to "00000" all lead to the placeholder. For
-        // example, zip "00000" makes compareTo return 0, so the else branch runs.
-        if (getCompareToPatientData().getAddress() != null && getCompareToPatientData().getAddress().getZip() != null && getCompareToPatientData().getAddress().getZip().compareTo("00000") != 0) {
+        // A null address and a null, blank or "00000" zip all lead to the placeholder. For
+        // example, an empty zip is not usable, so the else branch runs.
+        if (hasUsableCompareToZip()) {
             compareToForm.addStaticTextField("streetName.Label", "streetName", getCompareToPatientData(), "${address.streetName}", columnWidth);
             compareToForm.addStaticTextField("city.Label", "city", getCompareToPatientData(), "${address.zip} ${address.city}", columnWidth);
         } else {
@@ -103,4 +103,25 @@
         injectResources(getDssProject());
     }
 
+    /**
+     * Decides whether the address of the compare-to patient can be shown as a known address.
+     * Without a usable zip the address counts as unknown, even if street or city are filled.
+     *
+     * @return true if the address has a zip that is neither blank nor the dummy zip "00000"
+     */
+    private boolean hasUsableCompareToZip() {
+        if (getCompareToPatientData().getAddress() == null) {
+            return false;
+        }
+
+        String zip = getCompareToPatientData().getAddress().getZip();
+        if (zip == null) {
+            return false;
+        }
+
+        // Surrounding spaces are ignored for this decision only, the displayed zip keeps them.
+        String trimmedZip = zip.trim();
+        return !trimmedZip.isEmpty() && !trimmedZip.equals("00000");
+    }
+
 }
